After a customer pays through an app link or enrols a payment, the order may still be open when the app first asks about it. The payment service can only fetch order info once, so every caller that needs the outcome has to build its own repetition, pauses and stopping rule.

We want to be able to wait for an order to settle. The caller decides what counts as settled, how often to ask and how many times at most. If the order never settles, the caller gets the last reply received. A failed request ends the wait with its error. Existing calls must behave as they do now.

Today getOrderInfo is a plain Retrofit endpoint. It takes a GetOrderInfoRequest, posts it to api/payment/order-info and returns a Single, so one subscription gives one reply or one error. That suits a screen that displays an order, but not a flow that has to learn how a payment ended. getAppLink hands back links, and a payment made through a link probably finishes in another app. The first order info fetched afterwards can therefore describe an order that is still open.

Nothing in the service helps with that second case. A caller has to repeat the request, leave a pause between requests, stop at the right reply and give up at some point. Each of these is easy to get slightly wrong in RxJava, and the rules belong next to the endpoint they repeat. I want one operation, awaitOrderInfo, that does this and still returns a Single of the same envelope, so whatever handles a getOrderInfo reply can handle this one too.

I make it an extension function on PaymentService, not a member of the interface. The interface is passed to Retrofit's create, which builds a proxy and expects each abstract method to describe an HTTP call. Depending on compiler settings, a Kotlin interface method with a body can still be abstract in the bytecode, and the proxy would then reject it for having no HTTP annotation. An extension compiles to a static function outside the interface, so Retrofit never meets it. It also adds no abstract member for other implementers, such as test fakes, to supply.

What settled means cannot be decided here. These lines say nothing about the fields of GetOrderInfoResponse, and guessing at a status value would be worse than asking. The caller therefore passes a predicate, isSettled, which receives the whole envelope, because this service returns envelopes and leaves unwrapping to the repository. The number of attempts and the interval are also required arguments. How hard to press the gateway is a choice for each flow, and a hidden default would make it silently.

The chain itself is short. Single.defer calls getOrderInfo afresh for each attempt, so it does not depend on the returned Single supporting repeated subscription. repeatWhen with a delay starts the next attempt one interval after the previous reply has arrived, which means that a slow reply never overlaps with the next request. take limits the number of replies, takeUntil passes on the accepted reply and then stops, and lastOrError turns the sequence back into a Single. I wrap the lambda in an explicit Predicate because takeUntil also has an overload that takes a Publisher, and a bare lambda could be ambiguous between the two.

Threading needs care. The delay operator uses the computation scheduler by default, and repeatWhen subscribes again on the thread where the delay fires. A caller's subscribeOn covers only the first attempt. If the call adapter executes requests synchronously, which I would have to check, every later request would block a computation thread. I therefore pass a scheduler explicitly and default it to Schedulers.io(). The same parameter lets a test drive the pauses with a TestScheduler.

Take attempts of 5 and an interval of 2 seconds, with replies that are open, open and then settled. At present getOrderInfo yields the first open reply and finishes. With awaitOrderInfo, and ignoring response time, requests go out at 0, 2 and 4 seconds, and the Single yields the third reply without a fourth request. With attempts of 3 and an order that stays open, there are three requests and two pauses, and the third reply is returned even though isSettled rejected it. The caller must therefore check the result, and the KDoc has to say so. I prefer this to a timeout error, because the last known state is useful and running out of attempts is not a failed request.

An error on any attempt ends the wait at once, even after earlier open replies. Retrying errors here would mix refusals by the gateway with dropped connections, and a caller can add its own retry. Disposing the Single cancels a pending pause or the current request. Zero attempts would leave lastOrError with nothing to return, and a non-positive interval would remove the pause, so both are rejected with require as soon as the function is called.

The repository's getOrderInfo passes one reply through DefaultResponseMapper, and it keeps doing so because the endpoint's signature and path stay as they are. Offering the wait through the repository is a separate step. Tests should use a fake PaymentService and a TestScheduler to pin down the request count, the immediate first request, the stop at the accepted reply, the last reply after exhaustion, the error on a later attempt and the two rejected arguments.

@@ -3,10 +3,15 @@
  * base URL the Retrofit instance is built with. All but getAppLink return their payload inside a
  * WellarenResponse, which PaymentRepositoryImpl unwraps with a mapper; getAppLink returns
  * AppLinkResponse itself. Each returns an RxJava Single, so a call yields one reply or one error.
+ * awaitOrderInfo, at the end of the file, is no endpoint of its own: it repeats getOrderInfo until
+ * the caller accepts a reply or the attempts run out, and it too yields one reply or one error.
  */
 package app.data
 
+import io.reactivex.Scheduler
 import io.reactivex.Single
+import io.reactivex.functions.Predicate
+import io.reactivex.schedulers.Schedulers
 import retrofit2.http.Body
 import retrofit2.http.Header
 import retrofit2.http.POST
@@ -28,6 +33,7 @@
 import vn.wellaren.paymentsdk.data.model.PaymentTokenRequest
 import vn.wellaren.paymentsdk.data.model.RemovePaymentTokenRequest
 import vn.wellaren.paymentsdk.data.model.SupportedBankRequest
+import java.util.concurrent.TimeUnit
 
 /**
  * The payment gateway's calls. Each is a POST of one JSON request; AuthorizeInterceptor wraps the
@@ -63,7 +69,10 @@
     @POST("api/payment/tokens/remove")
     fun removePaymentToken(@Body request: RemovePaymentTokenRequest): Single<WellarenResponse<Any>>
 
-    /** The reply carries its links beside the envelope's code. */
+    /**
+     * The reply carries its links beside the envelope's code. It says nothing of how the payment
+     * ends; awaitOrderInfo can follow the order once the link has been opened.
+     */
     @POST("api/payment/app-link")
     fun getAppLink(@Body request: AppLinkRequest): Single<AppLinkResponse>
 
@@ -76,6 +85,39 @@
     @POST("api/payment/enroll")
     fun enrollPayment(@Body request: EnrollPaymentRequest): Single<WellarenResponse<PaymentResponse>>
 
+    /**
+     * Asks once for the order as it stands now; awaitOrderInfo asks until the order has settled.
+     */
     @POST("api/payment/order-info")
     fun getOrderInfo(@Body request: GetOrderInfoRequest): Single<WellarenResponse<GetOrderInfoResponse>>
 }
+
+/**
+ * Asks for the order info until [isSettled] accepts a reply, at most [attempts] times. The first
+ * request goes out on subscription, each later one an [interval] after the reply before it.
+ *
+ * If no reply is accepted, the last one is returned, so the caller still has to check the result.
+ * An error on any attempt ends the wait with that error. Disposing the Single stops the wait.
+ *
+ * The pauses run on [scheduler], and so do the requests that follow them; subscribeOn affects the
+ * first request only. This is an extension because Retrofit takes the methods of PaymentService
+ * for endpoints.
+ *
+ * @throws IllegalArgumentException if [attempts] or [interval] is not positive
+ */
+fun PaymentService.awaitOrderInfo(
+    request: GetOrderInfoRequest,
+    attempts: Int,
+    interval: Long,
+    unit: TimeUnit,
+    scheduler: Scheduler = Schedulers.io(),
+    isSettled: (WellarenResponse<GetOrderInfoResponse>) -> Boolean
+): Single<WellarenResponse<GetOrderInfoResponse>> {
+    require(attempts > 0) { "attempts must be positive: $attempts" }
+    require(interval > 0) { "interval must be positive: $interval" }
+    return Single.defer { getOrderInfo(request) }
+        .repeatWhen { replies -> replies.delay(interval, unit, scheduler) }
+        .take(attempts.toLong())
+        .takeUntil(Predicate<WellarenResponse<GetOrderInfoResponse>> { isSettled(it) })
+        .lastOrError()
+}
